A single odd entry in a TMDB reply can break or pollute a whole screen today. One result that is not an object, or that comes back without a numeric id, fails the entire catalogue page or produces a "tmdb:" item that can never be resolved. Null titles can arrive as blanks. A null or malformed imdb_id can end up in the lookup cache. An empty or non-JSON body surfaces as a raw parser error. Catalogue, episode and IMDb lookups should skip or neutralise such entries and keep the good ones. Wholly unusable bodies should report the usual "Unexpected TMDB response" message.

Every result that catalogueRegion reads goes through results.getJSONObject(i) inside the reshaping loop. If TMDB sends a null or a bare value in the results array, that call throws a JSONException and the whole page is lost, even though the other nineteen entries are fine. The episodes loop has the same shape with episodes.getJSONObject(i), so one bad entry fails the whole season. The data is external and I cannot make it perfect, so I want the reshaping to tolerate it one entry at a time.

The id handling in catalogueRegion is the second gap. It copies o.optString("id") into tmdb_id and prefixes it into id with no check at all. An entry without an id becomes an item with id "tmdb:" and an empty tmdb_id. Callers later pass that tmdb id to MovieData.imdb whenever the identifier starts with "tmdb:". The lookup then reaches originalImdb136, which rejects anything that is not all digits with "Missing title ID". So such an item only turns into an error when the user picks it. Leaving it out at reshaping time is the honest outcome, because nothing downstream can use it.

Titles and external ids have a quieter problem. TMDB sends explicit nulls for absent fields. Depending on the org.json build, optString on a JSON null either gives the fallback or the literal text "null". Title and name can also be empty strings for some entries while original_title or original_name is filled. For imdb_id, the comment in originalImdb136 says an empty string tells MetadataWarm136 not to keep the value. A literal "null", or any other non-IMDb text, probably slips past that and gets cached as if it were real. I want one reading of a field that treats a missing key and a JSON null the same way. JSONObject.isNull already does that, returning true for both, so a small private text helper can check isNull first and otherwise return the trimmed optString.

Ratings need a guard too. The loop puts o.optDouble("vote_average",0) straight back into the object. JSONObject.put with a double rejects NaN and infinities in org.json, so a vote_average that parses to one of those would also throw and kill the page. A negative average has no meaning for a 0 to 10 score. A second small helper maps NaN, infinite and negative values to 0 and passes everything else through unchanged. Ordinary ratings like 8.4 come out exactly as before.

networkGet is the last place. After reading at most 5,000,000 bytes, it hands the decoded string straight to new JSONObject. An empty 200 body, a proxy's HTML page or a top-level array then fails inside the parser with a message about JSONObject text needing to begin with a brace. That message means nothing to a user. The file already has a wording for a reply it cannot use, "Unexpected TMDB response", which catalogueRegion throws when results is missing. I reuse that wording. Before checking for the opening brace, I trim the body and drop a leading byte-order mark, because trim does not remove U+FEFF and the parser would choke on it as well. Trimming does not change anything the parser would have accepted, since it skips leading whitespace anyway.

I considered wrapping the whole reshaping loop in a try and skipping entries on any exception. That would hide real programming errors just as readily as bad data, and it would still use getJSONObject to discover the problem. Using optJSONObject and continuing on null says exactly what is tolerated. I also considered keeping id-less entries with an empty id. They would only become an error when the user selects them, so dropping them is better.

In catalogueRegion the loop becomes a multi-line block. It takes each entry with optJSONObject and skips a null. It reads the id through text and skips anything that does not match digits only, the same pattern originalImdb136 and episodes already use for ids. The title comes from name for series and title for movies, as now. When that is blank, it falls back to original_name or original_title. Because text trims, a title with stray surrounding spaces comes out without them. That is the one visible change for well-formed entries, and I think it is wanted. total_results is still taken from TMDB's own count, so a page that drops an entry reports the same totals as before. That is fine, because TMDB's totals were never exact per page anyway.

For episodes I walk the array backwards and remove entries that are not objects, then add episode as before for the rest. Going backwards keeps the indices valid while JSONArray.remove shifts later elements. Removing rather than merely skipping matters here, because this method returns the response object itself. A null left in the array would simply reach the caller, which probably iterates it expecting objects. An entry missing episode_number still gets episode 0 from optInt, exactly as today. A response without an episodes array is still returned unchanged.

originalImdb136 keeps its digits check on the id. It then reads imdb_id through text and returns it only if it matches tt followed by digits, otherwise the empty string. The existing contract with MetadataWarm136, where empty means invalid and not kept, now covers null and malformed values too. I update the comment there to say so.

Take a discover page whose fourth result is null and whose second is {"id":550,"title":null,"original_title":"Fight Club","vote_average":8.4}. Today the loop throws at index 3 and the caller gets a JSONException instead of a page. With the new lines the null is skipped. The second entry gets tmdb_id "550", id "tmdb:550", title "Fight Club" and rating 8.4, and the other entries come out as before. For an external_ids reply of {"imdb_id":null}, the current code returns either "" or "null" depending on the library. The new code always returns "". A reply of {"imdb_id":"tt0137523"} returns "tt0137523" under both.

As another case, take a 200 response whose body is just whitespace. Today networkGet throws a JSONException from the parser. With the change it throws an Exception with the text "Unexpected TMDB response". The 401 and other non-200 messages, the size cap and the cancellation check all stay exactly as they are.

Nothing public changes shape. catalogue, episodes, originalImdb136 and networkGet keep their signatures. The catalogue object still has status, total_pages, total_results and the items under results, movies or tv_shows. The only differences a caller can notice are these: malformed entries are gone, blank titles are filled from the original-language field, titles are trimmed, negative or non-finite ratings become 0, non-IMDb values become empty, and unreadable bodies give the friendlier message.

A test should pin down several things. A results array containing a null, a string and an object without id should yield only the valid items. A null title should fall back to original_title, and a null name to original_name for series. A NaN vote_average should be stored as 0 without throwing. An episodes array with a null in the middle should come back with that slot removed and episode set on the rest. imdb_id values of null, "", "nm123" and "tt0137523" should give "", "", "" and "tt0137523". An empty body, a body starting with a byte-order mark before the brace, and a body that is a JSON array should give the unexpected-response message, a parsed object, and the unexpected-response message respectively.

@@ -51,7 +51,14 @@
 			// the body at 5,000,000 bytes.
 			for(int read;(read=input.read(buffer))!=-1;){if(Thread.currentThread().isInterrupted())throw new Exception("Cancelled");if(output.size()+read>5000000)
 				throw new Exception("Response too large");output.write(buffer,0,read);}
-			return new JSONObject(new String(output.toByteArray(),"UTF-8"));
+			String body=new String(output.toByteArray(),"UTF-8");
+			// A leading byte-order mark is not whitespace to trim, so it is dropped first.
+			if(body.startsWith("\uFEFF"))body=body.substring(1);
+			body=body.trim();
+			// An empty body, an HTML error page or a top-level array would otherwise fail inside the
+			// JSON parser with a message that means nothing to the user.
+			if(!body.startsWith("{"))throw new Exception("Unexpected TMDB response");
+			return new JSONObject(body);
 			}
 			finally
 			{
@@ -63,6 +70,13 @@
 			// Runs after the stream is closed, on success and on every failure.
 			connection.disconnect();
 		}
+	}
+	// Reads a field as trimmed text, treating a missing key and a JSON null alike as empty; depending
+	// on the org.json build, optString can otherwise hand back the literal text null.
+	private static String text(JSONObject o,String key)
+	{
+		if(o.isNull(key))return"";
+		return o.optString(key,"").trim();
 	}
 	public static String path(String media,boolean cinema,int page,String query,int fromYear,String today)
 	{
@@ -87,8 +101,23 @@
 		JSONArray results=response.optJSONArray("results"),items=new JSONArray();
 		if(results==null)throw new Exception("Unexpected TMDB response");
 		// Results are changed in place: the numeric id is copied to tmdb_id, id gets the tmdb:
-		// prefix, series take title from name, and rating defaults to 0.
-		for(int i=0;i<results.length();i++){JSONObject o=results.getJSONObject(i);o.put("tmdb_id",o.optString("id"));o.put("id","tmdb:"+o.optString("id"));o.put("title",media.equals("tv")?o.optString("name"):o.optString("title"));o.put("rating",o.optDouble("vote_average",0));items.put(o);}
+		// prefix, series take title from name, and rating defaults to 0. Entries that are not
+		// objects or carry no numeric id are left out, since no later lookup could use them.
+		for(int i=0;i<results.length();i++)
+		{
+			JSONObject o=results.optJSONObject(i);
+			if(o==null)continue;
+			String tmdbId=text(o,"id");
+			if(!tmdbId.matches("[0-9]+"))continue;
+			o.put("tmdb_id",tmdbId);
+			o.put("id","tmdb:"+tmdbId);
+			// A null or blank title falls back to the original-language one.
+			String title=media.equals("tv")?text(o,"name"):text(o,"title");
+			if(title.length()==0)title=media.equals("tv")?text(o,"original_name"):text(o,"original_title");
+			o.put("title",title);
+			o.put("rating",rating(o.optDouble("vote_average",0)));
+			items.put(o);
+		}
 		// total_pages is capped at 500 to match the page limit in path; items go under results for
 		// a search and under movies or tv_shows otherwise.
 		JSONObject o=new JSONObject();o.put("status",true);o.put("total_pages",Math.min(500,response.optInt("total_pages",1)));o.put("total_results",response.optInt("total_results",0));o.put(query.length()>0?resultsKey:media.equals("movie")?"movies":"tv_shows",items);return o;
@@ -97,9 +126,10 @@
 	public static String originalImdb136(String media,String id,String token)throws Exception
 	{
 		if(!id.matches("[0-9]+")) throw new Exception("Missing title ID");
-		// A missing imdb_id yields an empty string, which MetadataWarm136 treats as invalid and
-		// does not keep.
-		return get(media+"/"+id+"/external_ids",token).optString("imdb_id","");
+		// A missing, null or malformed imdb_id yields an empty string, which MetadataWarm136 treats
+		// as invalid and does not keep.
+		String imdb=text(get(media+"/"+id+"/external_ids",token),"imdb_id");
+		return imdb.matches("tt[0-9]+")?imdb:"";
 	}
 
 	public static JSONObject episodes(String seriesId,int season,String token)throws Exception
@@ -110,9 +140,20 @@
 		JSONArray episodes=response.optJSONArray("episodes");
 		if(episodes==null) return response;
 		// Adds episode as a copy of episode_number, and a response without episodes is returned
-		// unchanged.
-		for(int i=0;i<episodes.length();i++){JSONObject e=episodes.getJSONObject(i);e.put("episode",e.optInt("episode_number"));}
+		// unchanged. Entries that are not objects are removed rather than failing the season; the
+		// walk runs backwards so removals do not shift entries still to be visited.
+		for(int i=episodes.length()-1;i>=0;i--)
+		{
+			JSONObject e=episodes.optJSONObject(i);
+			if(e==null){episodes.remove(i);continue;}
+			e.put("episode",e.optInt("episode_number"));
+		}
 		return response;
+	}
+	// JSONObject.put rejects NaN and infinities, and a negative average has no meaning.
+	private static double rating(double value)
+	{
+		return Double.isNaN(value)||Double.isInfinite(value)||value<0?0:value;
 	}
 	/**
 	 * Each wrapper rethrows failures unchanged, checked ones included, though none declares
